The endpoint that lists a user's assessments always returns every record that user has. A long-term user may have many, and clients that only show a few at a time still have to download all of them. Their only way to learn the total is a second call to the count endpoint. The listing should accept optional `page` (zero-based) and `size` query parameters and return just that slice, along with the full total. Paging values that make no sense should be rejected with 400. A request without either parameter must behave exactly as it does now.

Today `getAssessmentsByUserId` takes only the `userId` path variable. It returns whatever list `assessmentService.getAssessmentsByUserId(userId)` produces, directly as a `List<PsychologicalAssessment>`. Spring writes that list as a JSON array with status 200. No request parameter can narrow it, so the response grows with the user's history. Any paging a client wants happens after the whole array has arrived. The separate `/user/{userId}/count` endpoint gives the total, but only as another round trip.

The service interface offers nothing pageable. The controller calls only `getAssessmentsByUserId`, `getAssessmentCountByUserId`, the single-record lookups and the save, update and delete methods. So the slicing has to be done here, on the list the service already returns. That is not ideal for very large histories, because the full list is still loaded from storage. It does cut what goes over the wire, and it gives clients a stable contract. If the service later gains a pageable query, only this one method needs to change.

The endpoint gains two optional query parameters, `page` and `size`, both declared as `Integer` with `required = false`. That way "absent" can be told apart from zero. When both are null the method returns `ResponseEntity.ok(all)`, the same JSON array with the same status as before, and adds no extra header. Existing clients therefore see no difference. When at least one is given, paging mode starts. A missing `page` means 0, and a missing `size` means a default page size of 20.

Validation is deliberately strict. A negative page, a size below 1 or a size above 100 returns `ResponseEntity.badRequest().build()`, a 400 with an empty body. I could clamp the values silently instead. But clamping would make `size=500` look like it worked while returning 100 rows, and a client relying on it would be surprised. The upper bound is the whole point of paging, so it needs to be visible. The default size and the upper limit go into two private constants so the rule reads in one place.

The total goes into an `X-Total-Count` response header, and the body stays a plain JSON array of assessments. Wrapping the page in an object with `content` and `total` fields would also work. But it would make the paged and unpaged responses differ in shape, and a client switching to paging would have to change its parsing. A header keeps the body identical in kind. It also follows how the count endpoint already returns a bare number rather than an object. The header name is a private constant too.

The slicing sits in a small private static helper next to the other code, so the endpoint method stays readable. It computes the start offset as a `long`, `(long) page * size`. This matters because `page` is any non-negative int the client sends: `page=2000000000&size=100` would overflow plain int arithmetic into a negative offset and throw inside `subList`. With a long offset, any start at or beyond the list size returns an empty list. Otherwise the end is `Math.min(all.size(), from + size)`, still in long arithmetic, then narrowed to int. Narrowing is safe because it can be no larger than the list size.

The helper copies the sublist into a new `ArrayList` rather than returning the `subList` view. The view is tied to the service's list. If that list is ever a live or lazily loaded collection, serializing a view of it after the service call has returned is a risk I would rather not take. The copy costs at most 100 references. This needs a `java.util.ArrayList` import next to the existing `List` import. The parameters need `org.springframework.web.bind.annotation.RequestParam`, imported in the same alphabetical run as the other annotation imports.

The return type changes from `List<PsychologicalAssessment>` to `ResponseEntity<List<PsychologicalAssessment>>`, which is needed to send 400 and set the header. Over HTTP this is compatible. Nothing in the program calls this controller method directly from Java, so the signature change breaks no caller. The method name and the mapping path stay the same.

Take an example: a user has five assessments, returned by the service in order A, B, C, D, E. Today `GET /api/assessments/user/u1?page=1&size=2` ignores both parameters and returns all five. Under the new code it returns `[C, D]` with `X-Total-Count: 5`. `?page=2&size=2` gives `[E]`, and `?page=3&size=2` gives an empty array, still with status 200 and the header at 5. Being past the end is not an error, because the total lets the client see it has run out.

A second example covers the invalid cases. `?size=0` today returns all five records. Under the new code it is a 400 with no body. So is `?size=101` and so is `?page=-1`. `?page=0` alone means size 20 and returns all five, but now with the `X-Total-Count` header, because a paging parameter was given. Plain `GET /api/assessments/user/u1` still returns the five-element array with no header.

The order within a page is whatever order the service returns. I do not sort here, because re-sorting in the controller could quietly disagree with the `/latest` endpoint's idea of recency. It is probably worth checking that the service query has a deterministic order, since unordered results would make pages overlap or skip rows between requests. The class header comment describes the controller's behaviour, so it gains a sentence about the optional paging and the 400 case. The method's Chinese doc comment is updated to mention that paging is optional.

Tests should pin down several behaviours. A request without parameters returns the full array and no `X-Total-Count` header. A middle page returns exactly the expected elements and the correct total. A page past the end is empty with status 200. `size=0`, `size=101` and `page=-1` each give 400. A huge page number gives an empty page rather than a 500. And giving only `page` or only `size` falls back to the stated defaults.

@@ -1,7 +1,9 @@
 /*
  * Serves psychological assessment records under /api/assessments by forwarding to
  * PsychologicalAssessmentService. A record is keyed by a numeric id, but it can also be found
- * through the user or the application it belongs to. The service reports a missing record in three
+ * through the user or the application it belongs to. A user's list can optionally be paged with the
+ * page and size query parameters; paged responses carry the full total in a header, and paging
+ * values out of range give 400. The service reports a missing record in three
  * ways, and each becomes 404 by its own route: Optional results go through ResponseEntity.of,
  * update returns null and delete returns false.
  */
@@ -10,6 +12,7 @@
 import com.example.demo.entity.PsychologicalAssessment;
 import com.example.demo.service.PsychologicalAssessmentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +36,15 @@
 
     @Autowired
     private PsychologicalAssessmentService assessmentService;
+
+    /** Page size used when only the page number is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a client may ask for; larger sizes are rejected rather than clamped. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Header carrying the number of records the user has in total when a page is returned. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * 保存心理测评结果
@@ -52,11 +65,26 @@
     }
 
     /**
-     * 根据用户ID获取测评记录列表
+     * 根据用户ID获取测评记录列表（可选分页）
      */
     @GetMapping("/user/{userId}")
-    public List<PsychologicalAssessment> getAssessmentsByUserId(@PathVariable String userId) {
-        return assessmentService.getAssessmentsByUserId(userId);
+    public ResponseEntity<List<PsychologicalAssessment>> getAssessmentsByUserId(@PathVariable String userId,
+                                                                                @RequestParam(required = false) Integer page,
+                                                                                @RequestParam(required = false) Integer size) {
+        List<PsychologicalAssessment> all = assessmentService.getAssessmentsByUserId(userId);
+        // Without paging parameters the whole list comes back exactly as before, with no extra header.
+        if (page == null && size == null) {
+            return ResponseEntity.ok(all);
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        // A page past the end is an empty list, not an error; the total lets the client see that.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(all.size()))
+                .body(slice(all, pageIndex, pageSize));
     }
 
     /**
@@ -106,4 +134,17 @@
         // delete apart from the first.
         return assessmentService.deleteAssessment(id) ? ResponseEntity.ok().build() : ResponseEntity.notFound().build();
     }
+
+    /**
+     * 取出列表中的一页（页码从0开始）
+     */
+    private static List<PsychologicalAssessment> slice(List<PsychologicalAssessment> all, int page, int size) {
+        // The offset is computed as a long so a very large page number cannot overflow into a negative index.
+        long from = (long) page * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(all.size(), from + size);
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
